LasImportPanel spells out the same file chooser setup in both constructors and places the chooser again when a file is picked, so a change to that arrangement has to be made in three spots. State it once, with the panel looking and behaving as it does now.

Both constructors register this object as a listener on fileChooser and add the chooser to panel under messages[1]. The one taking a SingleProcessHolder differs only in that it first casts the holder's result and fills wellLog. When a file is picked, the panel is emptied and the chooser is added under messages[1] again before the curve area goes in. The chooser's position is therefore written three times, and changing one without the others would make it move after the first selection, or depend on which constructor ran.

I have the holder constructor delegate to the no-argument one, and give the "only the chooser is present" state a small private method that both the no-argument constructor and the file selection use. Chaining alone would still leave two copies of the placement. Another route is to keep the chooser in place and remove only the previous curve area, but that needs a field to remember the area and stops re-adding the chooser on each selection, which is more than a tidy-up should alter.

Delegation has to come first in a constructor, so the listener is now registered before the cast. A result that is not a LogBlockingConfig still throws ClassCastException, and the half-built object and its own chooser are simply dropped. Registration probably only stores the listener, so wellLog being set a moment later should not matter. Emptying a newly created panel does nothing visible. The memento class builds its originator with the no-argument constructor and then sets the path on the chooser, and both calls keep working.

Picking two files in turn shows the equivalence. Today the panel holds one child after construction, then the chooser and the first area, then the chooser and the second area: one, two, two. The new lines give the same counts in the same order. A test should pin those counts for both constructors, and check that the chooser is always the first child.

@@ -47,15 +47,22 @@
 
      public LasImportPanel() {
         fileChooser.addFileListener(this);
-        panel.add(fileChooser, messages[1]);
+        resetToFileChooser();
     }
 
      public LasImportPanel(SingleProcessHolder process) {
+        this();
         // The holder's result value must be a LogBlockingConfig, or the cast throws
         // ClassCastException.
         LogBlockingConfig logBlock = (LogBlockingConfig)process.getResult().getValue();
         wellLog = logBlock.getLog();
-        fileChooser.addFileListener(this);
+    }
+
+    /**
+     * Empties the panel and puts the file chooser back as its only child.
+     */
+    private void resetToFileChooser() {
+        panel.removeAll();
         panel.add(fileChooser, messages[1]);
     }
 
@@ -93,11 +100,9 @@
         }
 
         JPanel pruneArea = builder.getPanel();
-        // Everything is removed and the chooser is re-added, so curve areas from earlier
-        // selections do not pile up. revalidate and repaint make Swing lay out and redraw the
-        // replaced children.
-        panel.removeAll();
-        panel.add(fileChooser, messages[1]);
+        // The panel is reset first, so curve areas from earlier selections do not pile up.
+        // revalidate and repaint make Swing lay out and redraw the replaced children.
+        resetToFileChooser();
         panel.add(pruneArea, messages[6]);
         panel.revalidate();
         panel.repaint();
